The captcha dialog treats failed swipes as if they never happened. It stays open however many swipes fail, and when the user finally closes it, the result looks the same as a close without any swipe. Callers should be able to ask, when they create or show the dialog, for it to close by itself with a failure result after a chosen number of failed swipes. Every result should also report how many swipes failed, so callers can pick a suitable message. Without a limit, the dialog should stay open as it does today. Rotating the device should not restart the count.

The listener branch that stores the duration and schedules dismissAllowingStateLoss after SUCCESS_DISMISS_DELAY_MS has no else. A failed swipe therefore leaves no trace in the fragment: nothing is stored, nothing is counted and nothing closes. The user can go on failing until they give up and close the dialog themselves.

The result shows the same gap. onDismiss passes only a success flag and a duration to dispatchResult, and dispatchResult writes only RESULT_SUCCESS and RESULT_DURATION_MS into the Bundle. A user who opens the dialog and closes it at once produces (false, 0), and so does a user who fails five times first. A caller that wants to suggest another way in after repeated failures has nothing to base that on.

I want two things that belong together: a count of failed swipes in the result, and an optional limit on that count. The count has to live in this fragment, because this is where swipe outcomes arrive and where the result is built. A caller only hears from the dialog once it closes, so it could not enforce a limit from outside without reaching into the dialog's views.

The limit goes into the fragment arguments, next to the request key. newInstance already builds that Bundle, and the platform restores arguments when it recreates a fragment, so a plain property set after construction would be the weaker choice. Zero means no limit and is the default. A negative limit has no sensible meaning, so newInstance rejects it with require instead of quietly treating it as one of the other cases.

When the count reaches the limit, I call dismissAllowingStateLoss directly and leave sending the result to onDismiss. Calling dispatchResult from the failure path would also work, because resultDispatched blocks a second result, but it would break the rule in the file header that every way of closing goes through onDismiss. That rule keeps the result logic in one place, so the new way of closing follows it, and the header has to mention it.

I considered a delay like the one after a success, so that the user can take in the last failure. It would leave a window in which another swipe could succeed after the limit is reached, and I would then need rules for which outcome wins. Closing at once avoids that state entirely, and the caller can explain the failure because it receives the count. I use the state-loss variant because I do not know exactly when the captcha view calls its listener, and plain dismiss throws once state is saved.

The delay after a success does matter for the new code. Once a duration is stored, the dialog is still open for 1800 ms, and a further failed swipe may be possible during that time; whether the captcha view allows it still has to be checked. If it does, such a failure must not be counted or close the dialog early, because the outcome is already decided. onSwipeFailed therefore returns at once when pendingSuccessDurationMs is not null.

Take a limit of 3 and three failed swipes in a row. Under the present lines nothing happens after any of them, and a later close gives success false and duration 0. Under the new lines the first two swipes raise the count to 1 and 2 and the dialog stays open. The third makes it 3, the comparison with the limit holds, the dialog closes, and the result is false, 0 and 3 failed swipes.

Now take one failed swipe followed by a successful one with durationMs 2400. Today the result is (true, 2400), and the earlier failure is lost. With the change, success and duration are the same and the count is 1. With the default limit of zero, any number of failures leaves the dialog open, and the count simply appears in the result when it closes.

The count needs saving, because a rotation recreates the fragment and a plain field would go back to 0, which would give the user a fresh set of tries. onSaveInstanceState writes it and onCreate reads it back. DialogFragment probably also calls onDismiss while its view is being destroyed, so a rotation may already send a failure result today. I leave that as it is; such a result would just carry the count reached so far.

Existing callers must not notice anything they did not ask for. CaptchaGuard calls newInstance with only a request key and reads RESULT_SUCCESS with a default of false; both keep working, because the new parameter has a default and the extra Bundle entry is ignored by code that does not read it. I put @JvmOverloads on newInstance and show so that the current JVM signatures, with only a key or only a manager, continue to exist.

The comment with the example results in onDismiss describes pairs, so it has to become triples, and the documentation on show should say what the optional limit does. I pass the count to dispatchResult as a named argument like the other two values, so everything that makes up the result stays visible at the one call.

Tests should pin down that a limit of 3 keeps the dialog open after two failures and closes it on the third with a count of 3, and that a limit of 1 closes it on the first. They should also check that without a limit many failures leave it open, that a success after one failure reports a count of 1, that a failure during the success delay changes neither outcome nor count, and that the count survives recreation. A negative limit should throw IllegalArgumentException. It is also worth checking that the refresh button does not make the captcha view report a failed swipe, since that would now count.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipe captcha in a dialog and reports one outcome to the parent fragment manager as a
- * fragment result. A successful swipe only stores its duration and schedules a dismissal. Every
- * way of closing, whether by that timer, the close button or another dismissal, goes through
- * onDismiss. onDismiss turns the stored duration into the result: success when a duration was
- * stored, otherwise failure with duration 0.
+ * fragment result. A successful swipe only stores its duration and schedules a dismissal. Failed
+ * swipes are counted, and a dialog with a limit on them dismisses itself when the count reaches
+ * that limit. Every way of closing, whether by that timer, the limit, the close button or another
+ * dismissal, goes through onDismiss. onDismiss turns the stored duration into the result: success
+ * when a duration was stored, otherwise failure with duration 0. Both carry the count of failed
+ * swipes.
  */
 package com.chat.base.ui.view.captcha
 
@@ -31,10 +33,21 @@
      * Makes dispatchResult send at most one result, even if onDismiss runs more than once.
      */
     private var resultDispatched = false
+    /**
+     * Failed swipes so far. It is kept in the saved state, so recreating the dialog, for example
+     * on rotation, does not restart the count.
+     */
+    private var failedAttempts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
     }
 
     override fun onCreateView(
@@ -69,7 +82,20 @@
                 view.postDelayed({
                     dismissAllowingStateLoss()
                 }, SUCCESS_DISMISS_DELAY_MS)
+            } else {
+                onSwipeFailed()
             }
+        }
+    }
+
+    private fun onSwipeFailed() {
+        // A stored success already decides the outcome, so a failure during its delay is ignored.
+        if (pendingSuccessDurationMs != null) return
+        failedAttempts++
+        val limit = maxFailedAttempts()
+        // With a limit of 3, the third failed swipe closes the dialog and onDismiss reports it.
+        if (limit != UNLIMITED_ATTEMPTS && failedAttempts >= limit) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -89,22 +115,24 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!resultDispatched) {
-            // A swipe with durationMs 2400 yields (true, 2400); a close without a swipe yields
-            // (false, 0).
+            // A swipe with durationMs 2400 after one failed swipe yields (true, 2400, 1); a close
+            // without a swipe yields (false, 0, 0).
             val success = pendingSuccessDurationMs != null
             dispatchResult(
                 success = success,
-                durationMs = pendingSuccessDurationMs ?: 0L
+                durationMs = pendingSuccessDurationMs ?: 0L,
+                failedAttempts = failedAttempts
             )
         }
     }
 
-    private fun dispatchResult(success: Boolean, durationMs: Long) {
+    private fun dispatchResult(success: Boolean, durationMs: Long, failedAttempts: Int) {
         if (resultDispatched) return
         resultDispatched = true
         val args = Bundle().apply {
             putBoolean(RESULT_SUCCESS, success)
             putLong(RESULT_DURATION_MS, durationMs)
+            putInt(RESULT_FAILED_ATTEMPTS, failedAttempts)
         }
         // Only a listener registered on this same manager under the same key receives this result.
         parentFragmentManager.setFragmentResult(requestKey(), args)
@@ -115,27 +143,53 @@
         return arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
     }
 
+    private fun maxFailedAttempts(): Int {
+        // Without arguments there is no limit, as with the default of newInstance.
+        return arguments?.getInt(ARG_MAX_FAILED_ATTEMPTS, UNLIMITED_ATTEMPTS)
+            ?: UNLIMITED_ATTEMPTS
+    }
+
     companion object {
         const val REQUEST_KEY = "captcha_dialog_result"
         const val RESULT_SUCCESS = "success"
         const val RESULT_DURATION_MS = "duration_ms"
+        const val RESULT_FAILED_ATTEMPTS = "failed_attempts"
+        /**
+         * Limit value that keeps the dialog open however many swipes fail.
+         */
+        const val UNLIMITED_ATTEMPTS = 0
         private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_MAX_FAILED_ATTEMPTS = "max_failed_attempts"
+        private const val STATE_FAILED_ATTEMPTS = "state_failed_attempts"
         private const val SUCCESS_DISMISS_DELAY_MS = 1800L
         private const val DIALOG_WIDTH_RATIO = 0.92f
 
-        fun newInstance(requestKey: String = REQUEST_KEY): CaptchaDialogFragment {
+        /**
+         * The dialog closes with a failure result once maxFailedAttempts swipes have failed.
+         * UNLIMITED_ATTEMPTS turns this off; a negative limit is rejected.
+         */
+        @JvmOverloads
+        fun newInstance(
+            requestKey: String = REQUEST_KEY,
+            maxFailedAttempts: Int = UNLIMITED_ATTEMPTS
+        ): CaptchaDialogFragment {
+            require(maxFailedAttempts >= 0) { "maxFailedAttempts must not be negative" }
             return CaptchaDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_REQUEST_KEY, requestKey)
+                    putInt(ARG_MAX_FAILED_ATTEMPTS, maxFailedAttempts)
                 }
             }
         }
 
         /**
          * Uses the default key and a fixed tag, so the result goes to listeners on REQUEST_KEY.
+         * The optional limit works as in newInstance.
          */
-        fun show(manager: FragmentManager) {
-            newInstance().show(manager, "CaptchaDialogFragment")
+        @JvmOverloads
+        fun show(manager: FragmentManager, maxFailedAttempts: Int = UNLIMITED_ATTEMPTS) {
+            newInstance(maxFailedAttempts = maxFailedAttempts)
+                .show(manager, "CaptchaDialogFragment")
         }
     }
 }
